The alert dialog can show an item list, but only as a plain menu. Every item click closes the dialog, the current choice cannot be marked, and a non-empty list always hides the buttons. Screens that pick a value, such as choosing a gender, can't show which value is active, and they can't offer a "pick, then confirm or cancel" flow. I want a single-choice mode. One item starts marked and a click moves the mark. When buttons are set they stay visible, and a button listener can ask which item is chosen. The choice should survive recreation of the dialog.

Today the item list in `onCreateDialog` has one behaviour. If the "items" array is non-empty, the positive, negative and neutral buttons are set invisible even when their texts were supplied. The content text is hidden too. One row is inflated per item, and each row's click handler passes the parsed position to `itemListener` and then calls `dismissAllowingStateLoss()`. Nothing records which item is current and nothing looks different for one row. A caller that wants the user to pick among options and then confirm has to build that outside this class. A caller that just wants to show the current value, such as the gender chooser built with `setTitleId(...).setItemArray(...)`, can't show it.

The wanted mode behaves like a single-choice list. It takes an initial checked position and marks that row. A click moves the mark to the clicked row and still reports the position to the item listener. If the dialog also has button texts, the buttons stay visible and an item click no longer closes the dialog, so a button acts as the confirm or cancel step. Without buttons, a click closes the dialog exactly as a plain list does, so the mode can also just highlight the current value in a one-tap chooser.

To reach the chosen position from a button listener, I give the fragment a public `getCheckedItem()`. It returns the marked position, or -1 when nothing is marked or the list is a plain one. `DialogClickListener` receives the fragment itself, so a positive listener can call `dialog.getCheckedItem()`. I don't change the listener interface. Several classes implement it today, among them `DismissListener`, `VipUnlockListener` and `WatchAdUnlockListener`, and a new parameter would break all of them.

The mode is stored in the arguments bundle like every other option: a "singleChoice" boolean and a "checkedItem" int. Neither key ends in "Id", so the show-time resolution of ...Id keys in the base class probably leaves them alone. I add three public setters that mirror the existing item setters: one for an array, one for a `List`, and one for a string-array resource. The resource variant writes "itemsId" just as `setItemsId` does, so the resource becomes "items" at show time as it does now. All three share a private helper that writes the two keys and stores `itemListener`. The existing plain setters `setItemsId`, `setItemList` and `setItemArray` now write "singleChoice" as false, so the last item setter called decides the mode. Without that, calling a single-choice setter and then a plain one would leave a plain list behaving as single-choice.

For the mark I use two things. The row view gets `setSelected`, so a state-list background in the row layout can respond. That probably still has to be checked against the layout, which may have no such drawable, and then selection alone shows nothing. The row's text also takes the action color, which always gives a visible mark. That color is already computed inside the positive-button block from `R.color.easy_action_color`, or from a non-empty "button_color" preference passed through `Color.parseColor`. I move that computation, with its comment about the `IllegalArgumentException`, into a private `resolveActionColor()` used by both places. The positive button's drawable is unchanged, and the color is still resolved only when a positive text is set. For the list it is resolved only in single-choice mode, so plain dialogs without a positive button never touch the preference.

Unmarking a row has to restore its original text colors, not some guessed color. Before tinting, I capture `getTextColors()` from the first inflated row's text view as a `ColorStateList`. This happens only in single-choice mode. Every row comes from the same `easy_dialog_list_item_layout`, so one captured value serves them all. That needs the `android.content.res.ColorStateList` import.

Refreshing the mark lives in `updateCheckedItems`. It walks the children of the content layout and reads each child's position tag under `R.id.easy_dialog_list_item_content`, the tag the loop already sets. Children without the tag are skipped, in case the layout holds anything besides the rows. Each row's selected state and text color are then set by comparing its position to `checkedItem`. It runs once after all rows are added, so the initial mark shows, and again in the click handler after `checkedItem` changes.

Whether the buttons stay depends on two flags. `keepOpen` is true when single-choice is on and at least one of `positiveText`, `negativeText` or `neutralText` is non-empty. Those three variables are read earlier in the same method, so they are in scope. When `keepOpen` is false, the three buttons are hidden as before. The click handler dismisses only when `keepOpen` is false. In single-choice mode the handler sets `checkedItem` and refreshes the rows before it calls `itemListener`, so a listener that calls `getCheckedItem()` already sees the new position. The position is parsed once and used for both.

The initial position is clamped. A value below 0, or at or above `items.length`, gives -1 and no row is marked, so a stale index never throws and never marks a row that doesn't exist. In plain mode `checkedItem` is forced to -1, which keeps the getter's meaning honest.

Recreation needs care because listeners live in fields, and the chosen position would be lost as well. I override `onSaveInstanceState` to write `checkedItem` under a private key. In single-choice mode, `onCreateDialog` reads it back from `savedInstanceState` and uses the "checkedItem" argument only as the fallback default. The restored value goes through the same clamp. The listeners themselves are still not restored, which is the same as today for every button.

Some things stay as they are. The padding rules for a list with or without a title are untouched. The content text is still hidden whenever items are present. The cancel path and `setCancelable` logic are not involved. The button handlers still dismiss after their listener. Existing callers that use `setItemArray` or `setItemsId` keep their current behaviour, because "singleChoice" defaults to false when it is absent and their setters now write false explicitly. Beyond the header comment, I also reword the comment above the button hiding, since it claims a list always hides the buttons. The class header needs a sentence about the single-choice case, because it says every item click dismisses.

Take an example: the items {"Male", "Female"} with checked position 1, a positive text and a positive listener. Built today with `setItemArray` and `setPositiveText`, the buttons are hidden, no row is marked, and tapping "Male" reports 0 and closes the dialog, so the positive text is never usable. With single-choice, "Female" starts in the action color and selected, and the positive button is visible. Tapping "Male" sets `checkedItem` to 0, recolors both rows and reports 0 to the item listener, and the dialog stays open. Tapping the positive button then reports -1 (`BUTTON_POSITIVE`), `getCheckedItem()` returns 0, and the dialog closes.

A second example is the same two items with checked position 5 and no buttons. The clamp gives -1, so no row is marked. Tapping "Female" marks it, reports 1 and then dismisses, because `keepOpen` is false without buttons.

A test should cover several things. The initial mark, including out-of-range and negative positions. That the buttons stay visible only when single-choice has at least one button text. That an item click does not dismiss in that case but does dismiss without buttons. That `getCheckedItem()` already reflects the click inside the item listener. That a plain list still hides its buttons, dismisses and reports -1 from the getter. And that a saved `checkedItem` overrides the argument after recreation.

@@ -3,13 +3,16 @@
  * resource ids and flags. Click listeners are kept in fields instead of the bundle. At show time
  * the base class turns each ...Id key into text. onCreateDialog then inflates the layout and fills
  * the title, the content and up to three buttons, or replaces the buttons with a clickable item
- * list. Each button or item click calls its listener, if set, and then dismisses the dialog.
+ * list. Each button or item click calls its listener, if set, and then dismisses the dialog. A
+ * single-choice list marks one item instead; when it has buttons they stay, and item clicks only
+ * move the mark and leave the dialog open.
  * Cancelling reaches cancelListener through onCancel.
  */
 package cn.drabevex.easyandroid.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -53,6 +56,33 @@
     protected DialogClickListener cancelListener;
     protected DialogClickListener itemListener;
 
+    private static final String STATE_CHECKED_ITEM = "easy_dialog_checked_item";
+
+    /**
+     * Position of the marked item in single-choice mode, or -1 when no item is marked or the list
+     * is a plain one.
+     */
+    protected int checkedItem = -1;
+
+    /**
+     * Text colors the item layout gives a row, restored when a row loses the mark.
+     */
+    private ColorStateList itemDefaultColors;
+
+    /**
+     * Returns the position of the marked item in single-choice mode, or -1 when nothing is marked
+     * or the list is a plain one. Button and item listeners can read it to act on the choice.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+    }
+
     public static EasyAlertDialogFragment newInstance() {
         return new EasyAlertDialogFragment();
     }
@@ -121,14 +151,9 @@
         // 按钮
         CharSequence positiveText = ExtrasReader.getCharSequenceFromBundle(getArguments(), "positiveText", new EmptyCharSequence());
         if (!TextUtils.isEmpty(positiveText)) {
-            String defaultActionColor = ColorHexUtils.toHex(ContextCompat.getColor(getContext(), R.color.easy_action_color));
-            // A non-empty "button_color" preference replaces the resource color. Color.parseColor
-            // throws IllegalArgumentException if the stored string is not a color it accepts.
-            String actionColor = !TextUtils.isEmpty(PreferenceUtils.getString(getContext(), "button_color", "")) ? PreferenceUtils.getString(getContext(), "button_color", "") : defaultActionColor;
-
             // Only the positive button gets a drawable built from the action color and 32dp. The
             // negative and neutral buttons keep their layout styling.
-            ViewBinder.setBackground(view, R.id.easy_dialog_button_positive, DrawableUtils.createButtonDrawable(getContext(), Color.parseColor(actionColor), true, DimenUtils.dpToPx(getContext(), 32.0F)));
+            ViewBinder.setBackground(view, R.id.easy_dialog_button_positive, DrawableUtils.createButtonDrawable(getContext(), resolveActionColor(), true, DimenUtils.dpToPx(getContext(), 32.0F)));
             ViewBinder.setVisible(view, R.id.easy_dialog_button_positive, true);
             ViewBinder.setText(view, R.id.easy_dialog_button_positive, positiveText);
             ViewBinder.setOnClickListener(view, R.id.easy_dialog_button_positive, new View.OnClickListener() {
@@ -175,12 +200,32 @@
 
         // 列表项
         CharSequence[] items = ExtrasReader.getCharSequenceArrayFromBundle(getArguments(), "items", new CharSequence[0]);
-        // A non-empty list hides all three buttons, even if their texts were set, and takes the
-        // place of the content text.
+        // In single-choice mode one item is marked and a click moves the mark. With at least one
+        // button text set, the buttons stay and an item click leaves the dialog open.
+        final boolean singleChoice = ExtrasReader.getBooleanFromBundle(getArguments(), "singleChoice", false);
         if (items != null && items.length > 0) {
-            ViewBinder.setVisible(view, R.id.easy_dialog_button_positive, false);
-            ViewBinder.setVisible(view, R.id.easy_dialog_button_negative, false);
-            ViewBinder.setVisible(view, R.id.easy_dialog_button_neutral, false);
+            boolean hasButtons = !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText) || !TextUtils.isEmpty(neutralText);
+            final boolean keepOpen = singleChoice && hasButtons;
+            // Otherwise a non-empty list hides all three buttons, even if their texts were set. In
+            // both modes the list takes the place of the content text.
+            if (!keepOpen) {
+                ViewBinder.setVisible(view, R.id.easy_dialog_button_positive, false);
+                ViewBinder.setVisible(view, R.id.easy_dialog_button_negative, false);
+                ViewBinder.setVisible(view, R.id.easy_dialog_button_neutral, false);
+            }
+
+            // The saved state wins over the "checkedItem" argument, so a recreated dialog keeps the
+            // last choice. A position outside the list marks nothing.
+            if (singleChoice) {
+                int initial = ExtrasReader.getIntFromBundle(getArguments(), "checkedItem", -1);
+                if (savedInstanceState != null) {
+                    initial = savedInstanceState.getInt(STATE_CHECKED_ITEM, initial);
+                }
+                checkedItem = initial >= 0 && initial < items.length ? initial : -1;
+            } else {
+                checkedItem = -1;
+            }
+            final int checkedColor = singleChoice ? resolveActionColor() : 0;
 
             int margin4 = DimenUtils.dpToPx(getContext(), 4.0F);
             int margin20 = DimenUtils.dpToPx(getContext(), 20.0F);
@@ -204,19 +249,36 @@
                 CharSequence item = items[i];
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.easy_dialog_list_item_layout, null);
                 ViewBinder.setText(itemView, R.id.easy_dialog_list_item_content, item);
+                // Every row comes from the same layout, so the first row's colors serve them all.
+                if (singleChoice && itemDefaultColors == null) {
+                    TextView itemText = ViewBinder.findView(itemView, R.id.easy_dialog_list_item_content);
+                    itemDefaultColors = itemText.getTextColors();
+                }
                 // Stores the position as a tag under the item text id. The click handler reads it
                 // back with toString and parseInt, so the third item reports 2.
                 itemView.setTag(R.id.easy_dialog_list_item_content, i);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = Integer.parseInt(v.getTag(R.id.easy_dialog_list_item_content).toString());
+                        // The mark moves before the listener runs, so getCheckedItem already
+                        // reports the clicked position inside it.
+                        if (singleChoice) {
+                            checkedItem = position;
+                            updateCheckedItems(contentLayout, checkedColor);
+                        }
                         if (itemListener != null) {
-                            itemListener.onButtonClick(EasyAlertDialogFragment.this, Integer.parseInt(v.getTag(R.id.easy_dialog_list_item_content).toString()));
+                            itemListener.onButtonClick(EasyAlertDialogFragment.this, position);
                         }
-                        dismissAllowingStateLoss();
+                        if (!keepOpen) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
                 contentLayout.addView(itemView);
+            }
+            if (singleChoice) {
+                updateCheckedItems(contentLayout, checkedColor);
             }
         }
 
@@ -232,6 +294,43 @@
         return dialog;
     }
 
+    /**
+     * Returns the color used for the positive button and for the marked item of a single-choice
+     * list. A non-empty "button_color" preference replaces the resource color. Color.parseColor
+     * throws IllegalArgumentException if the stored string is not a color it accepts.
+     */
+    private int resolveActionColor() {
+        String defaultActionColor = ColorHexUtils.toHex(ContextCompat.getColor(getContext(), R.color.easy_action_color));
+        String actionColor = !TextUtils.isEmpty(PreferenceUtils.getString(getContext(), "button_color", "")) ? PreferenceUtils.getString(getContext(), "button_color", "") : defaultActionColor;
+        return Color.parseColor(actionColor);
+    }
+
+    /**
+     * Marks the row at checkedItem as selected and tints its text with checkedColor. Every other
+     * row is unselected and gets back the text colors its layout gave it. Children without a
+     * position tag are skipped.
+     */
+    private void updateCheckedItems(LinearLayout contentLayout, int checkedColor) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            Object tag = child.getTag(R.id.easy_dialog_list_item_content);
+            if (tag == null) {
+                continue;
+            }
+            boolean checked = Integer.parseInt(tag.toString()) == checkedItem;
+            child.setSelected(checked);
+            TextView itemText = ViewBinder.findView(child, R.id.easy_dialog_list_item_content);
+            if (itemText == null) {
+                continue;
+            }
+            if (checked) {
+                itemText.setTextColor(checkedColor);
+            } else if (itemDefaultColors != null) {
+                itemText.setTextColor(itemDefaultColors);
+            }
+        }
+    }
+
     public interface DialogClickListener {
         void onButtonClick(EasyAlertDialogFragment dialog, int button);
     }
@@ -271,6 +370,7 @@
         // The "sId" ending makes showDialogIn resolve this as a string-array resource into
         // "items".
         extras.putInt("itemsId", itemsId);
+        extras.putBoolean("singleChoice", false);
         this.itemListener = listener;
         return this;
     }
@@ -279,12 +379,45 @@
         // Converted to an array because the bundle stores CharSequence arrays. A null list throws
         // here.
         extras.putCharSequenceArray("items", items.toArray(new CharSequence[items.size()]));
+        extras.putBoolean("singleChoice", false);
         this.itemListener = listener;
         return this;
     }
 
     public EasyAlertDialogFragment setItemArray(CharSequence[] items, DialogClickListener listener) {
         extras.putCharSequenceArray("items", items);
+        extras.putBoolean("singleChoice", false);
+        this.itemListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the items as a single-choice list with the item at checkedItem marked, or none when
+     * checkedItem is negative or outside the list. A click marks the item and calls the listener
+     * with its position. If any button text is set, the buttons stay visible and an item click
+     * leaves the dialog open; getCheckedItem then reports the choice. Without buttons, a click
+     * closes the dialog as in a plain list.
+     */
+    public EasyAlertDialogFragment setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogClickListener listener) {
+        extras.putCharSequenceArray("items", items);
+        return setSingleChoice(checkedItem, listener);
+    }
+
+    public EasyAlertDialogFragment setSingleChoiceItemList(List<CharSequence> items, int checkedItem, DialogClickListener listener) {
+        // A null list throws here, as in setItemList.
+        extras.putCharSequenceArray("items", items.toArray(new CharSequence[items.size()]));
+        return setSingleChoice(checkedItem, listener);
+    }
+
+    public EasyAlertDialogFragment setSingleChoiceItemsId(int itemsId, int checkedItem, DialogClickListener listener) {
+        // Resolved into "items" at show time, as in setItemsId.
+        extras.putInt("itemsId", itemsId);
+        return setSingleChoice(checkedItem, listener);
+    }
+
+    private EasyAlertDialogFragment setSingleChoice(int checkedItem, DialogClickListener listener) {
+        extras.putBoolean("singleChoice", true);
+        extras.putInt("checkedItem", checkedItem);
         this.itemListener = listener;
         return this;
     }
